While the cart is loading, the empty cart screen is a blank background. Nothing tells the user that work is in progress, a screen reader has nothing to announce, and the on-screen back button is missing until loading ends, so a slow load looks like a broken screen.

During loading, the screen should show a quiet visual placeholder that accessibility services can recognise as ongoing progress. The back button should be there and work in that state too. The empty-cart message and the add-items button must still wait until loading has finished, and the loaded screen should stay as it is.

The whole content of the screen hangs on one condition, `if (!isLoading)`. `BackButton` and `CartEmptyMessage` are both inside that branch, and there is no branch for the opposite case. The comment above the condition says so directly: the loading state shows no indicator, only the empty background. This is therefore a deliberate but thin state, and I want to give it content without touching what the loaded state does.

Two things are wrong with the blank state, and they have the same cause. The first is that the user gets no feedback, so a load that takes a few seconds cannot be told apart from a screen that failed to draw. The second is that `onClickBack` cannot fire, because the control that calls it is not composed. The system back gesture probably still works, but a screen that normally offers its own back button should not lose it exactly when the user is most likely to give up waiting.

The back button does not depend on the loading result at all, so it does not belong under the condition. I move `BackButton(onClick = onClickBack)` ahead of the branch and leave its arguments alone. It stays the first child of the box, so in the loaded state the order is the same as today: back button, then `CartEmptyMessage`, then the row at the bottom. A small benefit is that the button keeps its place in the composition when `isLoading` flips, instead of being created at that moment.

The message and the add-items button are different, because they do depend on the result. Telling someone that the cart is empty before the load has finished could be false, and offering to add items rests on the same unconfirmed claim. They stay in what becomes the `else` branch. This is why I do not simply drop the condition and draw a placeholder over the full content.

For the feedback itself, the obvious candidate is a spinner. The imports I am extending come from the foundation and UI parts of Compose, and I see no ready-made indicator among them. Pulling in another component set for one loading state seems out of proportion, and the design system may have its own indicator whose name I would only be guessing. A short column of rounded bars needs nothing beyond `Column`, `Box`, `background` and `RoundedCornerShape`, and it is a familiar sign that content is on its way. If the design system does offer an indicator, it can later replace the body of the one private composable that holds the bars.

Bars alone would only help sighted users, since plain boxes with a background carry no meaning for a screen reader. I add `progressSemantics()` without arguments to the column, which marks it as indeterminate progress. That suits this screen, because `isLoading` is a Boolean and gives no fraction to report. I would rather not add a spoken label here: it would need a new string resource with its translations, and a hard-coded English text would be worse than the standard progress semantics.

The colour needs some care, because the bars sit on the brand background, whose value may differ between themes. A solid light grey could vanish on one of them. I use `Color.Gray` at 0.3 alpha, so the bars always shift the background towards middle grey. `Color.Gray` has a channel value of 136, so on a white background a bar comes out at about 219 per channel, and on a black one at about 41. Both are faint but distinguishable, which is what a placeholder should be.

The geometry is simple. The column fills the available width, takes an end padding of `usageSpaceMedium`, and centres its bars at 0.6, 0.9 and 0.75 of the remaining width. If 300 dp remain, the bars are 180, 270 and 225 dp wide, each 16 dp high. The end padding is there because the surrounding box pads only its start edge, and without it the bars would sit slightly off the centre of the screen. Since it uses start and end rather than left and right, it mirrors correctly in right-to-left layouts.

Take `isLoading = true` as an example. Under the present lines the condition is false, so the box has no children and neither callback can be reached. Under the new lines the box has the back button and the centred placeholder, a tap on the back button calls `onClickBack`, and `onClickAddMoreItems` is still out of reach. With `isLoading = false`, both the present and the new lines compose the back button, the message and the bottom row, and the placeholder is absent.

One edge case is a very short window, such as landscape on a small phone, where the centred column could come close to the back button at the top. The column is only three 16 dp bars plus two `usageSpaceXSmall` gaps, so an overlap is unlikely. Even if it happened, the bars have no pointer input and would not swallow taps meant for the button. Another case is a load that finishes almost at once, where the bars may flash briefly. I accept that, because a delay would need timing state in a screen that is otherwise driven purely by its parameters.

The function signature stays the same, so callers need no changes to compile. What they will notice is that `onClickBack` can now be called while loading. A caller that simply navigates back should be fine, but it is worth checking that none of them assumes the load has ended by then. The comments also need attention: the file header, the KDoc of `EmptyCartScreen` and the KDoc of the loading preview all describe a loading state with nothing in it, and each would become false.

A UI test should pin down both states. With `isLoading = true`, the node tagged `CartLoadingPlaceholder` exists and carries indeterminate progress, clicking back invokes `onClickBack` once, and the add-items button does not exist. With `isLoading = false`, the placeholder is gone and the message and the add-items button are present. A test that switches the flag from true to false within one composition would also confirm that the back button survives the transition. I give the placeholder a test tag so that these checks do not have to rely on colours or sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart screen for when there is nothing in it: a back button, an empty-cart message and
- * a full-width primary button at the bottom that calls back to add items. All of that content is
- * composed only when isLoading is false; while loading, only the padded background box is drawn.
+ * a full-width primary button at the bottom that calls back to add items. While isLoading is true
+ * the back button stays, and a column of grey placeholder bars takes the place of the message and
+ * the add-items button.
  * The two previews render each state inside PreviewWrapper with no-op callbacks.
  */
 package com.brarilio.calsadex.features.cart.presentation
@@ -9,17 +10,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.brarilio.android.prism.compose.button.ButtonSize
 import com.brarilio.android.prism.compose.button.ButtonStyle
 import com.brarilio.android.prism.compose.theme.PrismTheme
@@ -32,8 +39,8 @@
 import com.calsadex.lib.ui.component.brand.BrandButton
 
 /**
- * Neither callback can fire while isLoading is true, because the back and add-items controls are
- * not composed in that state.
+ * onClickBack can fire in both states. onClickAddMoreItems cannot fire while isLoading is true,
+ * because the add-items button is not composed in that state.
  */
 @Composable
 fun EmptyCartScreen(
@@ -58,9 +65,14 @@
                 .fillMaxSize()
                 .fsUnmask(),
     ) {
-        // The loading state shows no indicator, only the empty background.
-        if (!isLoading) {
-            BackButton(onClick = onClickBack)
+        // Back is offered in both states, so a slow load never holds the user on this screen.
+        BackButton(onClick = onClickBack)
+
+        // The message and the add-items button wait for the load, because only then is the cart
+        // known to be empty.
+        if (isLoading) {
+            CartLoadingPlaceholder(modifier = Modifier.align(Alignment.Center))
+        } else {
             CartEmptyMessage()
 
             // The BoxScope align overrides the box's TopStart alignment, pinning this row to the
@@ -87,6 +99,47 @@
     }
 }
 
+private val loadingBarHeight = 16.dp
+
+// Translucent, so the bars stand out on both light and dark brand backgrounds.
+private val loadingBarColor = Color.Gray.copy(alpha = 0.3f)
+
+// The width of each bar, from top to bottom, as a fraction of the placeholder's width.
+private val loadingBarWidthFractions = listOf(0.6f, 0.9f, 0.75f)
+
+/**
+ * Stands in for the cart content while it loads. The bars are purely visual, so the column carries
+ * indeterminate progress semantics for accessibility services.
+ */
+@Composable
+private fun CartLoadingPlaceholder(modifier: Modifier = Modifier) {
+    // The surrounding box pads only its start edge. The matching end padding here keeps the bars
+    // centred on the screen.
+    Column(
+        modifier =
+            modifier
+                .testTag("CartLoadingPlaceholder")
+                .fillMaxWidth()
+                .padding(end = PrismTheme.dimens.usageSpaceMedium)
+                .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceXSmall),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        loadingBarWidthFractions.forEach { widthFraction ->
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(loadingBarHeight)
+                        .background(
+                            color = loadingBarColor,
+                            shape = RoundedCornerShape(percent = 50),
+                        ),
+            )
+        }
+    }
+}
+
 /**
  * Renders the loaded state with all controls visible.
  */
@@ -103,7 +156,8 @@
 }
 
 /**
- * Renders the loading state, which should show only the background.
+ * Renders the loading state, which should show the back button and the placeholder bars, but
+ * neither the empty-cart message nor the add-items button.
  */
 @Preview(showBackground = true)
 @Composable
